The Venus space station generator writes only its metal and field_150410_aZ blocks and leaves every other cell of its footprint as it was. When the corner lands inside terrain, the hall, the passage into it and the space above the deck stay full of rock, so the station is buried and cannot be entered. The generator should leave the deck, the entrance gap, the door openings and the hall interior empty wherever it is placed. The block pattern must stay the same, and so must the side-wall cells that are deliberately left to the world.

Today the generator is one long run of func_147465_d calls, each writing GSBlocks.MetalsBlock or Blocks.field_150410_aZ at a fixed offset from the corner. The header says so directly: only the listed positions are written, so the world's existing blocks remain in every gap of the pattern. That is harmless over open ground, but the shape depends on its gaps. Several comments describe open cells: the inner cells z+1 to z+5 above the deck, the gap between the x+6 walls, the three-wide openings in x+7 and x+13, and the interior of x+8 that is "left open from y+2 up to y+5". None of those cells is ever written. They are only left alone.

The cause is that the generator writes only solid blocks and never says what the open space should hold. Placed at a corner that lies in stone, say (100, 64, 200) with ground above y 70, the cell (109, 66, 203) in the middle of the hall keeps its stone. The same goes for (103, 66, 203) above the deck and (107, 67, 203) in the x+7 doorway. The walls and roof are there, but they enclose solid rock. I want those cells to become air, so the hall is hollow and reachable from the deck wherever the corner falls.

Writing the air cell by cell in the same style as the rest of the method is the obvious option, because that is how everything else here is done. It would cost several hundred more calls and bury the structure's real shape even deeper in repetition. The open spaces are all plain boxes, so a small private helper that takes two corners and writes air into every cell between them, both ends included, says what is meant in one line per region. The solid blocks keep their own explicit calls. I am not turning the pattern into loops, because its irregularities are real: the hole in the x+10 floor, the field_150410_aZ placement at x+13, and the missing side walls of x+9 to x+11. Flattening them into loops would risk smoothing them away.

The helper writes Blocks.field_150350_a, the air block from the same Blocks class the file already imports for field_150410_aZ, with metadata 0 and flag 0. Flag 0 matches what the metal calls pass. The code is building terrain in one go, and the metal cells of the structure are written the same quiet way, so neighbour notifications and client updates for each cleared cell are not needed. The world probably still fixes up lighting on its own when a block changes, as it does for the metal.

The clearing has to be exact in both directions. It must never overlap a metal or field_150410_aZ cell, and it must not touch cells that are meant to stay as the world holds them. I take the regions from the comments and the calls around them. For the deck, the cells z+1 to z+5 at y+1 in columns x+1 to x+5 sit between the two rims and above the y+0 floor. The deck is also open-topped, and the x+6 passage opens onto it, so the whole width z+0 to z+6 of columns x+0 to x+5 from y+2 to y+6 has to be clear as well. Otherwise the entrance would face a wall of rock. Nothing metal is placed above y+1 in those columns, so this does not collide with the rims or the outer y+1 wall at x+0.

At x+6 the walls from y+2 to y+4 are only z+0 and z+6, with the full row at y+5 above them. The box x+6, y+2 to y+4, z+1 to z+5 is exactly the gap. At x+7 the same heights hold metal at z+0, z+1, z+5 and z+6, so the doorway is z+2 to z+4. x+13 has the same frame, with field_150410_aZ at z+1 and z+5 on y+3, so its opening is also z+2 to z+4 at y+2 to y+4. The x+6 cell at y+6 is not written today, and I leave it alone. It lies above the structure's lower top, not inside it.

The hall interior from x+8 to x+12 shares one profile: floor at y+1, roof at y+6, and nothing metal at z+1 to z+5 from y+2 to y+5. One box covers it: x+8 to x+12, y+2 to y+5, z+1 to z+5. The side cells z+0 and z+6 stay outside the box on purpose. At x+8 and x+12 they hold the field_150410_aZ pairs and the metal walls. At x+9 to x+11 the comment says plainly that the side walls for y+2 to y+4 are whatever the world holds, and I am keeping that. The y+1 floor is not in any box either, so the unwritten cell at (x+10, y+1, z+3) still keeps its previous block, just as its comment says.

The order of calls does not matter, because no cleared cell is also written with a solid block. I still place each clearing right after the column or group it belongs to, so the method keeps reading column by column. The deck clearing goes before the x+6 section. The x+6 gap goes after its y+5 row, the x+7 doorway after that column, and the hall box after x+12. The x+13 opening goes just before the return.

Some comments become wrong and need fixing. The header sentence about existing blocks remaining in every gap is no longer true. It should say that the open spaces are cleared, and that other gaps, such as the side cells of x+9 to x+11 and everything below the hall, still keep the world's block. The method comment says nothing is looped and that every block has its own call. That now holds only for the solid blocks, so it should mention the helper and its flag. The x+9 to x+11 comment says nothing is placed at y+2 to y+4 in those columns. The hall box now writes air at z+1 to z+5 there, so the comment should say no metal is placed and that the clearing leaves z+0 and z+6 untouched.

What stays: the return value is still true on every call. Its comment about unchecked results also stays true, because the helper ignores func_147465_d's result too. Every metal and field_150410_aZ call keeps its offset, block, metadata and flag. The bounding box stays x+0 to x+13, y+0 to y+6, z+0 to z+6, because every cleared box lies inside it. Nothing touches the rand argument, so the output is still fully determined by the corner. Callers that build a generator and run it at a corner, such as the example host at (200, 64, 200) and the test at 0, still compile and get the same solid blocks. The only difference they see is air where the ground used to show through.

One trade-off is deliberate. Over open sky the new writes turn air into air, which costs a few hundred cheap block writes per placement. Most of those are the deck's upper volume of six columns, five layers and seven rows. That is acceptable for a one-off structure, and it is what makes the station usable at all when it is buried.

A test should place the structure into a solid volume of some block and then check air at representative cells. Good ones are (x+10, y+3, z+3) in the hall, (x+3, y+1, z+3) between the deck rims, (x+3, y+6, z+0) above the deck, (x+6, y+2, z+1) in the gap, and (x+7, y+3, z+3) and (x+13, y+3, z+3) in the doorways. It should also confirm that the fill remains at (x+9, y+3, z+0), at (x+10, y+1, z+3) and below the hall at (x+8, y+0, z+3). Finally it should check that field_150410_aZ still sits at (x+8, y+3, z+0) and (x+13, y+3, z+1), so the clearing provably does not cover any solid cell.

I also check the box bounds against the comments once more. The helper includes both corners, so a box from y+2 to y+4 covers three layers, which matches the three-high openings the comments describe. The hall box ends at y+5, directly under the y+6 roof that x+8 to x+12 all place.

@@ -4,8 +4,11 @@
  * positions of the vanilla block Blocks.field_150410_aZ. The passed x, y and z act as the minimum
  * corner, and the structure fills offsets x 0 to 13, y 0 to 6 and z 0 to 6. Nothing is computed or
  * randomised, so every call at the same corner builds the same shape, and where and how often it
- * appears is up to the caller. Only the listed positions are written, so the existing blocks of
- * the world remain in every gap of the pattern.
+ * appears is up to the caller. Besides the listed blocks, the open spaces of the structure (the
+ * space above the deck, the entrance gap, both door openings and the hall interior) are set to
+ * air, so the station stays hollow and reachable when its corner lies inside terrain. Every other
+ * gap of the pattern, such as the side wall cells of x 9 to 11 at y 2 to 4, the missing floor cell
+ * at x 10 and everything below the hall, still keeps the existing block of the world.
  */
 package zaldarex.SolarSystem.satellites.venus.world.gen;
 
@@ -28,8 +31,10 @@
 	 * Overrides the WorldGenerator placement hook. Each block goes through World.func_147465_d
 	 * with metadata 0 and an update-flag argument. The metal blocks pass 0, which writes the block
 	 * without neighbour notification or a client update, while the six field_150410_aZ blocks pass
-	 * 3, which asks for both. The calls run top to bottom in x-column order, and any new block
-	 * must be added with its own call because nothing is looped.
+	 * 3, which asks for both. The solid blocks run top to bottom in x-column order, and any new
+	 * block must be added with its own call. The open spaces are cleared through clearVolume,
+	 * which writes air with metadata 0 and flag 0 into whole boxes. No cleared box contains a
+	 * solid cell, so the order of the solid calls and the clearing does not matter.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -102,6 +107,12 @@
 		world.func_147465_d(x + 5, y + 0, z + 6, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 5, y + 1, z + 0, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 5, y + 1, z + 6, GSBlocks.MetalsBlock, 0, 0);
+		// Clear the open space of the deck so it is not buried when the corner lies in terrain:
+		// the inner cells z+1 to z+5 between the rims at y+1 for columns x+1 to x+5, and the
+		// whole width z+0 to z+6 of columns x+0 to x+5 from y+2 up to y+6, the top of the
+		// structure, so the x+6 passage opens onto free space. No metal is placed in either box.
+		clearVolume(world, x + 1, y + 1, z + 1, x + 5, y + 1, z + 5);
+		clearVolume(world, x + 0, y + 2, z + 0, x + 5, y + 6, z + 6);
 		// Column x+6 starts the raised hall one level up. Its floor row at y+1 sits directly above
 		// the deck height, so the deck at y+0 and this row form a one-block step.
 		world.func_147465_d(x + 6, y + 1, z + 0, GSBlocks.MetalsBlock, 0, 0);
@@ -128,6 +139,8 @@
 		world.func_147465_d(x + 6, y + 5, z + 4, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 6, y + 5, z + 5, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 6, y + 5, z + 6, GSBlocks.MetalsBlock, 0, 0);
+		// Clear the gap z+1 to z+5 between the x+6 walls for y+2 to y+4, under its y+5 row.
+		clearVolume(world, x + 6, y + 2, z + 1, x + 6, y + 4, z + 5);
 		// Column x+7 is the first with both a full floor at y+1 and full rows at y+5 and y+6.
 		world.func_147465_d(x + 7, y + 1, z + 0, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 7, y + 1, z + 1, GSBlocks.MetalsBlock, 0, 0);
@@ -166,6 +179,9 @@
 		world.func_147465_d(x + 7, y + 6, z + 4, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 7, y + 6, z + 5, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 7, y + 6, z + 6, GSBlocks.MetalsBlock, 0, 0);
+		// Clear the three-wide opening z+2 to z+4 of x+7 for y+2 to y+4, so the passage from the
+		// x+6 gap into the hall is open.
+		clearVolume(world, x + 7, y + 2, z + 2, x + 7, y + 4, z + 4);
 		// Column x+8 has a full floor at y+1 and a full roof at y+6. Its walls from y+2 to y+5 are
 		// only the edge cells z+0 and z+6, so the interior z+1 to z+5 is left open from y+2 up to
 		// y+5.
@@ -195,8 +211,9 @@
 		world.func_147465_d(x + 8, y + 6, z + 5, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 8, y + 6, z + 6, GSBlocks.MetalsBlock, 0, 0);
 		// Columns x+9 to x+11 have the floor at y+1, the edge cells z+0 and z+6 at y+5, and a full
-		// roof at y+6. Nothing is placed at y+2 to y+4 in these three columns, so their side walls
-		// are whatever the world already holds at those six-by-three cells.
+		// roof at y+6. No metal is placed at y+2 to y+4 in these three columns, and the hall
+		// clearing after x+12 covers only z+1 to z+5, so their side walls are whatever the world
+		// already holds at those six-by-three cells.
 		world.func_147465_d(x + 9, y + 1, z + 0, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 9, y + 1, z + 1, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 9, y + 1, z + 2, GSBlocks.MetalsBlock, 0, 0);
@@ -275,6 +292,11 @@
 		world.func_147465_d(x + 12, y + 6, z + 4, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 12, y + 6, z + 5, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 12, y + 6, z + 6, GSBlocks.MetalsBlock, 0, 0);
+		// Clear the hall interior: columns x+8 to x+12, z+1 to z+5, from above the y+1 floor up
+		// to y+5, under the roof. The side cells z+0 and z+6 are left out, so the
+		// field_150410_aZ pairs at x+8 and x+12 stay, and the unwritten wall cells of x+9 to x+11
+		// keep the world's block. The y+1 floor, including the gap at x+10, is not touched.
+		clearVolume(world, x + 8, y + 2, z + 1, x + 12, y + 5, z + 5);
 		// Column x+13 closes the far end of the hall with a full floor at y+1 and full rows at y+5
 		// and y+6.
 		world.func_147465_d(x + 13, y + 1, z + 0, GSBlocks.MetalsBlock, 0, 0);
@@ -317,6 +339,8 @@
 		world.func_147465_d(x + 13, y + 6, z + 4, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 13, y + 6, z + 5, GSBlocks.MetalsBlock, 0, 0);
 		world.func_147465_d(x + 13, y + 6, z + 6, GSBlocks.MetalsBlock, 0, 0);
+		// Clear the end-wall opening z+2 to z+4 of x+13 for y+2 to y+4.
+		clearVolume(world, x + 13, y + 2, z + 2, x + 13, y + 4, z + 4);
 
 		// Returns true on every call. The boolean results of the func_147465_d calls are not
 		// checked, so a caller cannot use this value to learn whether any block was actually
@@ -324,4 +348,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets every position in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, to
+	 * air with metadata 0 and flag 0, the same flag the metal blocks use. The corners must be
+	 * given with x0 <= x1, y0 <= y1 and z0 <= z1. The results of func_147465_d are not checked.
+	 */
+	private void clearVolume(World world, int x0, int y0, int z0, int x1, int y1, int z1)
+	{
+		for (int bx = x0; bx <= x1; bx++)
+		{
+			for (int by = y0; by <= y1; by++)
+			{
+				for (int bz = z0; bz <= z1; bz++)
+				{
+					world.func_147465_d(bx, by, bz, Blocks.field_150350_a, 0, 0);
+				}
+			}
+		}
+	}
+
 }
